Looking up a built-in field's value by its id works for fields that hold items, and for the due date, but nothing else. Asking for `created`, `updated`, `resolutiondate`, `timeoriginalestimate`, `timeestimate`, `timespent`, `votes`, `watches`, `summary`, `description` or `environment` is answered as if the field did not exist, though every issue carries this data. These ids should give values: moments as epoch milliseconds without time zone shifting, time tracking amounts as milliseconds, counts as numbers, the rest as text. An unset value stays null. The due date, item fields, custom fields and item-only lookup must behave as they do now.

The lookup by field id has three steps today. It asks myItemExtractors for the id, then compares the id with the literal "duedate", then asks the custom field manager. If the manager has nothing either, the method returns null. So a built-in field is only reachable if it resolves to item identities or happens to be the due date.

That leaves a clear gap. The id "created" is not a key in the item map, it is not "duedate", and it is not a custom field id, so the caller gets null. By the method's own contract null means the id is unknown, which is wrong for a field that every Jira issue has. The same happens for the other timestamps, the time tracking fields, the vote and watch counts and the text fields. The issue object already exposes a getter for each of them, so nothing has to be loaded from elsewhere.

The cause is structural rather than a bug in one line. Item fields have a table, while value fields have a single hard-coded comparison. Adding eleven more comparisons beside "duedate" would work, but it would turn a short method into a ladder and hide the list of supported ids inside control flow. A second table, built in the constructor next to the first, keeps the two kinds of built-in field symmetrical and makes the supported set readable at a glance.

I do not want to put these fields into the existing item map. That map is documented as yielding an ItemIdentity, a list of them, or null, and the item-only lookup reads it as well. If "summary" were in there, a caller that expects identities would receive a String. Two maps with separate contracts avoid that, and the item-only lookup keeps returning null for value fields. Its comment should say so, because today it only speaks of unknown ids and custom field types without an item mapping.

The value map also needs a different function shape. Item extractors take only an Issue, but the due date needs the IssueFieldContext for its shift. I make every entry a BiFunction of issue and context, which is exactly what the public method returns, so an entry can be handed back without wrapping. The due date moves into the map with the same shiftedDate call it has now, so its result for a given issue and context does not change.

Timestamps deserve care, because it is tempting to treat them like the due date. The due date is a calendar day, so shifting it by the viewer's zone makes sense. Created, updated and resolved are real moments, and an epoch value already identifies a moment regardless of zone. Shifting them would move the event by hours for some users. So these three give the raw getTime result and never touch the context.

Take an issue created at epoch milliseconds 1700000000000. Under the present lines, a lookup of "created" passes the item map, fails the "duedate" comparison, finds no custom field and returns null, so there is no function to apply. Under the new lines the lookup returns a function, and applying it gives 1700000000000 whatever zone the context reports. For "resolutiondate" on an unresolved issue the getter gives null, and the function gives null as well.

Durations need a decision about units. Jira keeps original estimate, remaining estimate and time spent in seconds, while the class description speaks of millisecond timestamps for time values. Handing out seconds for one kind of time and milliseconds for another would invite mistakes as soon as somebody adds or compares them. I convert durations to milliseconds with TimeUnit, which the constructor already uses. With 5400 seconds logged, "timespent" has no function today and gives 5400000 afterwards. An estimate of zero remains zero, and only a missing one becomes null.

Votes, watches and the three text fields need no conversion, so they are passed through as the issue returns them. I deliberately do not turn an empty description into null or trim anything. A caller can tell empty from missing if Jira can, and this class has no reason to blur that. Likewise a vote count of 0 is a value and must not be mistaken for absence.

This suggests three small adapters beside singleItem and itemList: one that passes a value through, one for timestamps, one for durations. The null check belongs in the last two, because both call something on the value that would fail on null: getTime in one case, unboxing in the other. They can be static like their neighbours. The due date entry stays a lambda in the constructor, since shiftedDate is called on the instance. That is safe, because the lambda only runs when a function is applied.

Order in the lookup stays item map first, then value map, then custom fields. The new keys do not overlap with the visible item keys, and Jira's custom field ids carry their own prefix, so no custom field should be shadowed. One effect on callers is worth naming: a caller that tests the returned function for null to decide whether an id is supported now takes the supported path for these eleven ids. That is the point of the change, but any caller that substitutes its own handling on null should probably be checked.

I leave a few built-in ids out on purpose. The issue key could be read as text or as a reference to the issue itself, and that choice deserves its own discussion. Aggregated time tracking over sub-tasks and the work ratio are computed rather than read from a plain getter on the issue, so they do not fit a table of simple getters. Keeping to fields with a direct getter also means each lookup costs no more than reading the issue.

The comments have to follow. The class description says built-in fields come from one fixed map, which stops being true with two. The description of the lookup by id says null is returned when the id matches neither the map, duedate nor a custom field, and that needs to speak of both maps. It is also the right place to state that, of the built-in fields, only the due date is shifted, since that is what a reader is most likely to assume wrongly.

A test should use a mocked issue and look up each of the eleven ids, checking that a function comes back and that its result has the right value and type. For the timestamps it should apply the function with two contexts in different zones and expect equal results, while a due date case keeps its present outcome. Null getters should give null for every id, 5400 seconds should give 5400000, and 0 should stay 0. Finally, the item-only lookup should still return null for "created" and "summary", and an unknown id should still return null from both lookups.

@@ -2,8 +2,9 @@
  * Maps Jira issue field ids, or custom field names, to functions that read a field's value from an
  * issue. The value comes back either as item identities (users, versions, options, sprints and so
  * on) or as plain values such as millisecond timestamps, numbers or text. Built-in fields come
- * from a fixed extractor map built in the constructor, while custom fields are dispatched on their
- * field type, first to item extractors and then to value extractors. A name lookup resolves to a
+ * from two fixed extractor maps built in the constructor, one for fields that hold items and one
+ * for fields that hold plain values, while custom fields are dispatched on their field type,
+ * first to item extractors and then to value extractors. A name lookup resolves to a
  * custom field id per project and issue type through a size- and time-bounded local cache, which
  * clearCaches empties. Date-only values are shifted by the caller's time zone through
  * IssueFieldContext.
@@ -89,6 +90,12 @@
    */
   private final Map<String, Function<Issue, ?>> myItemExtractors;
   /**
+   * Keyed by Jira system field id, for the built-in fields that hold plain values rather than
+   * items; each function returns a Long or a String, or null when the issue has no value. No id is
+   * in both maps, and this one never changes after construction either.
+   */
+  private final Map<String, BiFunction<Issue, IssueFieldContext, ?>> myValueExtractors;
+  /**
    * Maps a (project, issue type, field name) request to the id of the matching custom field, or to
    * an empty Optional when none matches; entries are filled on demand by loadCustomFieldId.
    */
@@ -138,6 +145,23 @@
       .put("labels", itemList(Issue::getLabels, CoreIdentities::label))
       .put("parent", singleItem(Issue::getParentId, CoreIdentities::issue))
       .build();
+    // Only duedate is a calendar day that depends on the caller's time zone. The other dates are
+    // exact moments, so they are given as raw epoch millis. Time tracking values are kept by Jira
+    // in seconds and are given in millis, like all other time values here.
+    myValueExtractors = ImmutableMap.<String, BiFunction<Issue, IssueFieldContext, ?>>builder()
+      .put("duedate", (issue, ctx) -> shiftedDate(issue.getDueDate(), ctx))
+      .put("created", timestampMillis(Issue::getCreated))
+      .put("updated", timestampMillis(Issue::getUpdated))
+      .put("resolutiondate", timestampMillis(Issue::getResolutionDate))
+      .put("timeoriginalestimate", durationMillis(Issue::getOriginalEstimate))
+      .put("timeestimate", durationMillis(Issue::getEstimate))
+      .put("timespent", durationMillis(Issue::getTimeSpent))
+      .put("votes", plainValue(Issue::getVotes))
+      .put("watches", plainValue(Issue::getWatches))
+      .put("summary", plainValue(Issue::getSummary))
+      .put("description", plainValue(Issue::getDescription))
+      .put("environment", plainValue(Issue::getEnvironment))
+      .build();
   }
 
   /**
@@ -161,6 +185,38 @@
   }
 
   /**
+   * Adapts a getter whose result needs no conversion, such as a text or a count. The value is
+   * passed on exactly as the issue returns it, null included, and the context is ignored.
+   */
+  private static <T> BiFunction<Issue, IssueFieldContext, T> plainValue(Function<Issue, T> getValue) {
+    return (issue, ctx) -> getValue.apply(issue);
+  }
+
+  /**
+   * Adapts a getter for an exact moment in time. The result is in epoch millis and is not shifted,
+   * so it is the same for callers in every time zone; a missing date gives null.
+   */
+  private static BiFunction<Issue, IssueFieldContext, Long> timestampMillis(
+    Function<Issue, ? extends Date> getDate)
+  {
+    return (issue, ctx) -> {
+      Date date = getDate.apply(issue);
+      return date == null ? null : date.getTime();
+    };
+  }
+
+  /**
+   * Adapts a getter for a time tracking value in seconds, so that 5400 becomes 5400000. Zero stays
+   * zero, and a missing value gives null.
+   */
+  private static BiFunction<Issue, IssueFieldContext, Long> durationMillis(Function<Issue, Long> getSeconds) {
+    return (issue, ctx) -> {
+      Long seconds = getSeconds.apply(issue);
+      return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    };
+  }
+
+  /**
    * Null or empty input gives an empty list; otherwise null elements are dropped before mapping,
    * so [v1, null, v2] becomes two results. The mapper itself may still return null for a non-null
    * element.
@@ -172,8 +228,9 @@
 
   /**
    * Returns only item-identity extractors: system fields from the map first, then custom fields
-   * whose type has an item mapping. Returns null when the id is unknown or the custom field type
-   * has no item mapping, as with a plain number field.
+   * whose type has an item mapping. Returns null when the id is unknown, when it names a built-in
+   * field that holds a plain value, such as created or summary, or when the custom field type has
+   * no item mapping, as with a plain number field.
    */
   public Function<Issue, ?> getItemLoadingFunctionByField(@NotNull String fieldId) {
     Function<Issue, ?> function = myItemExtractors.get(fieldId);
@@ -186,17 +243,17 @@
   }
 
   /**
-   * Also covers value fields: system item fields ignore the context, duedate is time-zone shifted,
-   * and any custom field that is found gets a non-null function. Returns null only when the id
-   * matches neither the map, duedate nor a custom field.
+   * Also covers value fields: system item fields ignore the context, and so do the system value
+   * fields except duedate, which is time-zone shifted. Any custom field that is found gets a
+   * non-null function. Returns null only when the id matches neither of the two maps nor a custom
+   * field.
    */
   public BiFunction<Issue, IssueFieldContext, ?> getFieldLoadingFunctionByFieldId(@NotNull String fieldId) {
     Function<Issue, ?> itemFunction = myItemExtractors.get(fieldId);
     if (itemFunction != null) return (issue, fn) -> itemFunction.apply(issue);
 
-    if ("duedate".equals(fieldId)) {
-      return (i, fn) -> shiftedDate(i.getDueDate(), fn);
-    }
+    BiFunction<Issue, IssueFieldContext, ?> valueFunction = myValueExtractors.get(fieldId);
+    if (valueFunction != null) return valueFunction;
 
     CustomField customField = myCustomFieldManager.getCustomFieldObject(fieldId);
     if (customField == null) return null;
